The co-op performance log reports how long players take between moves, but the move clock is plain wall time. If the game goes to the background mid-turn, the whole absence is counted as thinking time and skews the intervals. Callers should be able to pause and resume the move clock so that paused time is left out. Without a pause, intervals should come out as they do today.

trackMovePlayedTime takes the current time, subtracts mLastMovePlayedTime and stores the result in whole seconds. The only thing that starts the clock is onPlayerTransitionToBoardFromLobby, and after that it runs until a reset puts it back to 0. Nothing can tell the helper that the player is away, so an interval cannot separate a slow move from an interrupted one. Suppose the board is entered at 100000 ms, the game leaves the screen at 105000, returns at 165000, and a move comes at 168500. Today that stores 68, although the player had the board for 8.5 seconds.

I want an explicit pause and resume pair on the helper, because it owns the clock but has no view of the app's lifecycle. Capping long intervals would be simpler, but it would need an arbitrary limit and would also cut genuine slow turns. Reusing onPlayerTransitionToBoardFromLobby on return is no good either: it restarts the clock, so the 5 seconds before the interruption would be lost. Instead I remember when the pause began, and on resume move mLastMovePlayedTime forward by the length of the pause. In the example it becomes 160000 and the move stores 8.

A move can also be tracked while the clock is paused, probably when a partner's move arrives through CoopRepository, which calls trackMovePlayedTime. In that case I measure up to the moment of the pause and restart the clock from that same moment. With a move at 120000 in the example, the present code stores 20 and then 48 for the one at 168500. The new code stores 5, resume shifts the start to 165000, and the later move stores 3. A second move during the same pause stores 0, which is right, since no active time has passed.

Repeated or misplaced calls have to be harmless. Pausing before the clock has started does nothing, a second pause keeps the first pause time, and resuming without a pause does nothing. Entering the board starts a running clock even if an old pause is still pending. The reset has to clear the pause as well, otherwise a late resume would push the zeroed start time to a non-zero value and make a stopped clock look started. The comments on the interval list and the start time need to mention pauses, since both describe pure wall time.

Existing callers get the same interval calculation as long as nobody pauses; the restart simply reuses the time already read instead of reading the clock again. The screen code still has to call the new pair before the log improves. Tests should pin down the 8 second case, a move during a pause, a double pause, and a resume after the performance log has been sent, which must leave the clock stopped.

@@ -33,8 +33,8 @@
     private final ZLogManager mZLogManager;
     private final JsonParser mJsonParser;
     /**
-     * Whole seconds between consecutive moves, appended by trackMovePlayedTime and cleared by
-     * resetTrackingInfo.
+     * Whole seconds between consecutive moves, less any paused time, appended by
+     * trackMovePlayedTime and cleared by resetTrackingInfo.
      */
     private List<Long> mMovePlayedTimeStamps;
     /**
@@ -49,10 +49,14 @@
     private static final String ZOOM_EVENT_METHOD_NAME = "zoom_event_received";
     private static final String GAME_ERROR_METHOD_NAME = "in_game_error";
     /**
-     * Epoch millis of the last move or of entering the board; 0 means the move clock has not
-     * started.
+     * Epoch millis of the last move or of entering the board, moved forward by any pause since;
+     * 0 means the move clock has not started.
      */
     private long mLastMovePlayedTime;
+    /**
+     * Epoch millis at which the move clock was paused; 0 means it is not paused.
+     */
+    private long mMoveClockPausedTime;
 
     @Inject
     public CoopZLogHelper(ZLogManager zLogManager, @Named("w3_autovalue_gson") Gson gson) {
@@ -134,10 +138,30 @@
 
     public void onPlayerTransitionToBoardFromLobby() {
         mLastMovePlayedTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Records the seconds elapsed since the previous move, if tracking has started.
+        mMoveClockPausedTime = 0;
+    }
+
+    /**
+     * Stops counting time towards the current move until resumeMoveClock is called. Does nothing
+     * if the clock has not started or is already paused.
+     */
+    public void pauseMoveClock() {
+        if (mLastMovePlayedTime != 0 && mMoveClockPausedTime == 0) {
+            mMoveClockPausedTime = System.currentTimeMillis();
+        }
+    }
+
+    public void resumeMoveClock() {
+        if (mMoveClockPausedTime == 0) {
+            return;
+        }
+        mLastMovePlayedTime += System.currentTimeMillis() - mMoveClockPausedTime;
+        mMoveClockPausedTime = 0;
+    }
+
+    /**
+     * Records the seconds elapsed since the previous move, less any paused time, if tracking has
+     * started.
      */
     public void trackMovePlayedTime() {
         // Nothing is recorded until onPlayerTransitionToBoardFromLobby has started the clock, or
@@ -145,12 +169,13 @@
         if (mLastMovePlayedTime == 0) {
             return;
         }
-        long currTime = System.currentTimeMillis();
+        // A paused clock stands still at the moment of the pause.
+        long currTime = mMoveClockPausedTime == 0 ? System.currentTimeMillis() : mMoveClockPausedTime;
         long movePlayedTime = currTime - mLastMovePlayedTime;
         // Integer division truncates the interval, so 2500 ms is stored as 2 and 900 ms as 0.
         mMovePlayedTimeStamps.add(movePlayedTime / 1000);
         // Restarts the clock so that the next call measures only the time since this move.
-        mLastMovePlayedTime = System.currentTimeMillis();
+        mLastMovePlayedTime = currTime;
     }
 
     public void onGWFPollOnParty() {
@@ -180,6 +205,7 @@
 
     private void resetTrackingInfo() {
         mLastMovePlayedTime = 0;
+        mMoveClockPausedTime = 0;
         mGWFPollOnPartyCount = 0;
         mMovePlayedTimeStamps.clear();
         // Any later sendGamePerfZLog returns early until startCoopPerfTracking sets a new party.
